The home app lookup can say which packages are launchers, but nothing more. On a device with several launchers there is no way to learn which one the user has chosen, so every installed launcher looks the same. A package with two home activities appears only as a repeated name, and the launcher intent cannot be pointed at a particular home activity. Callers should be able to list the individual home activities, ask for the current default, including whether a given package is it, and open a chosen one. When no default is settled, that must be reported as none. Existing lookups and the plain launcher intent keep their results.

The present lookup asks the package manager for everything that answers action MAIN with category HOME, and keeps one string per result: activityInfo.packageName. That answers "is this app a launcher at all", but the activity behind each result is dropped inside the loop. After getHomePackages returns, nothing is left that could identify or start a specific home screen.

The comment at the top of getHomePackages already admits to the awkward part: duplicates are kept, so a package with two home activities appears twice. The repeated name tells a caller that there are two entries but not what distinguishes them. The fix is not to remove the repetition, since somebody may count on it, but to offer the fuller answer beside it.

The second gap is the default. isHomePackage is true for any installed launcher, chosen or not. A caller that wants to know whether the user currently lives in a given launcher gets a yes for every candidate. The package manager can answer this through resolveActivity, and this class is the natural owner because it already holds the home query.

The third gap is on the opening side. homeIntent takes no argument and yields an implicit intent, so the system decides what opens. ComponentUtils starts exactly that intent, and it should go on doing so. What is missing is a variant that names the target, so I want an overload taking a ComponentName and leave the no-argument form alone.

I choose ComponentName as the common currency. It carries package and class together, compares by both, and is what Intent.setComponent accepts, so a value from the list or from the default lookup can go straight into the opening intent. Returning ResolveInfo would be possible, but it would hand callers a package manager record when they only need an identity, and it would not be convenient to compare.

The existing loop therefore becomes the body of getHomeActivities, and getHomePackages reduces its result to package names. Running two separate queries for the two lists would leave two loops to keep in step. With one loop, the package list is by construction the activity list seen through getPackageName, with the same order and the same repetitions. The counter handling inside that loop stays where it is and still runs once per resolved activity.

Take a device where com.example.alpha has the activities MainHome and KidsHome, and com.example.beta has one called Home, resolved in that order. Today getHomePackages gives alpha, alpha, beta. With the new code it gives the same three strings, while getHomeActivities gives alpha/MainHome, alpha/KidsHome and beta/Home, so the two alpha entries can finally be told apart.

Now suppose the user has made beta the default on that device. isHomePackage is true for both packages, today and afterwards. getDefaultHome gives beta/Home, and isDefaultHomePackage is true for beta and false for alpha. A null package name gives false, because the comparison is called on the resolved package name and not on the argument.

The delicate case is several launchers with none chosen. resolveActivity does not return null then; it answers with the system's own chooser activity, normally in the package android. Handing that back as the default home would be wrong. I could compare against the name android, but that relies on a literal that a device maker may vary. Checking that the resolved component is among the home activities is sturdier: the chooser does not declare itself as a home screen, so it is absent and the result is null.

For the resolve call I use MATCH_DEFAULT_ONLY, while the list query keeps flags 0. The difference is deliberate. Starting an implicit activity intent only considers filters with the default category, so that flag makes the answer agree with what starting the plain home intent does. The list stays wider, which does no harm to the membership check, because everything the narrower match can return as a real launcher is also in the wider list.

Three places now need the bare MAIN and HOME intent: the list query, the default lookup and homeIntent. I put it in one private helper so they cannot drift apart. homeIntent still adds its flags afterwards, so what its caller receives has the same action, category and flags as before. The queries do not need those flags and continue without them.

The overload builds on homeIntent() and then sets the component, so the flags described there, with NEW_TASK among them, carry over without being repeated. Passing null leaves the component unset and yields the plain intent, which fits well with getDefaultHome: when there is no settled default, feeding its null straight in lets the system offer its choice. A component whose app has since been removed will fail on start like any explicit intent; that is for the caller to handle, and the comment says so.

Cost is worth a thought. getDefaultHome makes one resolve call and then one list query, and the second is skipped when nothing resolves at all. That is acceptable for a question asked occasionally. Package visibility rules on newer platform versions probably affect these queries in the same way as the existing one, so the manifest should be checked, though I expect nothing new to be needed there.

Tests should pin the alpha and beta device with a faked package manager: order and repetition in both lists, the default when beta is resolved, null when the chooser is resolved, and null when resolveActivity returns null. They should also confirm that homeIntent() has no component, that the overload has the given one with identical flags, and that a null argument matches the plain form. Interleaving the new calls with the old ones is useful too, since the loop throws when nextC is not zero and the new methods run it more often.

@@ -1,11 +1,13 @@
 /*
- * Finds the apps that answer the launcher intent (action MAIN, category HOME) and builds an intent
- * that opens the launcher. isHomePackage relies on getHomePackages and tests a package name
- * against its list. The static counters stateA and stateB are stepped between calls, and seed and
- * chars are set once when the class loads.
+ * Finds the activities that answer the launcher intent (action MAIN, category HOME), tells which of
+ * them is the current default, and builds intents that open the launcher or one chosen home
+ * activity. getHomePackages reduces getHomeActivities to package names, and isHomePackage tests a
+ * package name against that list. The static counters stateA and stateB are stepped between calls,
+ * and seed and chars are set once when the class loads.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,11 +30,24 @@
 
 
     public static List<String> getHomePackages(Context context) {
-        // Package names are added in the order the package manager resolves them. Duplicates are
-        // kept, so a package with two home activities appears twice.
-        List<String> HOME = new ArrayList<>();
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        // Package names are added in the order of getHomeActivities. Duplicates are kept, so a
+        // package with two home activities appears twice.
+        List<String> homePackages = new ArrayList<>();
+
+        for (ComponentName homeActivity : getHomeActivities(context)) {
+            homePackages.add(homeActivity.getPackageName());
+        }
+
+        return homePackages;
+    }
+
+    /**
+     * Lists every activity that answers the home intent, in the order the package manager resolves
+     * them. Two home activities of one package are two separate entries.
+     */
+    public static List<ComponentName> getHomeActivities(Context context) {
+        List<ComponentName> homeActivities = new ArrayList<>();
+        Intent intent = homeFilter();
 
         PackageManager packageManager = context.getPackageManager();
 
@@ -48,19 +63,42 @@
             int nextB = nextA % 128;
             stateB = nextB;
             int nextC = nextA % 2;
-            String string = resolveInfo.activityInfo.packageName;
-            HOME.add(resolveInfo.activityInfo.packageName);
+            homeActivities.add(componentOf(resolveInfo));
             if (nextC != 0) {
                 throw null;
             }
         }
 
-        return HOME;
+        return homeActivities;
+    }
+
+    /**
+     * Finds the home activity that the plain home intent opens now. Returns null when none is
+     * settled, for example when several home apps are installed and the user has chosen none.
+     */
+    public static ComponentName getDefaultHome(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // Starting an implicit intent only considers default-category filters, so the same match
+        // is used here.
+        ResolveInfo resolveInfo =
+                packageManager.resolveActivity(homeFilter(), PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        // Without a settled choice the system's chooser is resolved. It is not a home activity
+        // itself, so it is missing from the list.
+        ComponentName resolved = componentOf(resolveInfo);
+        return getHomeActivities(context).contains(resolved) ? resolved : null;
     }
 	
+	/**
+	 * Builds an intent that opens the launcher and leaves the choice of home app to the system.
+	 */
 	public static Intent homeIntent() {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = homeFilter();
         // The value is 0x14A00000, which combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP,
         // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is
         // what lets the intent be started from a non-activity context.
@@ -72,6 +110,20 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an intent that opens the given home activity, default or not, with the same flags as
+	 * homeIntent(). A null homeActivity gives the plain intent. Starting the intent fails if the
+	 * activity is no longer installed.
+	 */
+	public static Intent homeIntent(ComponentName homeActivity) {
+        Intent intent = homeIntent();
+        intent.setComponent(homeActivity);
+        return intent;
+	}
+
+	/**
+	 * Tells whether the package is any home app, be it the current default or not.
+	 */
 	public static boolean isHomePackage(Context context, String packageName) {
         int nextA = stateB + 83;
         int nextB = nextA % 128;
@@ -107,6 +159,27 @@
         }
 
         return isHome;
+	}
+
+	/**
+	 * Tells whether the package holds the current default home activity. Gives false for every
+	 * package while no default is settled.
+	 */
+	public static boolean isDefaultHomePackage(Context context, String packageName) {
+        ComponentName defaultHome = getDefaultHome(context);
+        return defaultHome != null && defaultHome.getPackageName().equals(packageName);
+	}
+
+	// The bare intent that home activities are matched against, without any launch flags.
+	private static Intent homeFilter() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+	}
+
+	private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        return new ComponentName(
+                resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 	}
 
 	/**
